When the menu fails to load, the screen is a dead end. A network failure or an unusable server response only shows an alert, and the expandable list stays empty. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to retry the menu request from the error message itself. The same error text should still appear, and they should still be able to dismiss it and stay on an empty screen if they choose.

Today the menu request is sent once, from `getMenuValues`, which `onCreateView` calls after setting up Realm. The callback has two ways to report failure. `onFailure` dismisses the progress dialog and calls `CommonUtility.showCustomAlertDialog` with the app name as title and `t.toString()` as message. `onResponse` routes a null body from a non-success status, or any other failure while building the adapter, into its generic `catch (Exception e)`. That block logs and calls the same helper with `R.string.error` and `R.string.response_error`. After `onFailure` or a null body, `record_list` remains the empty placeholder and no adapter is set. Nothing in the fragment sends the request a second time.

The cause is simple. The error path only informs the user and gives no action. `getMenuValues` is already self-contained: it shows a fresh non-cancelable progress dialog, stores it in `loading`, and issues the request. Calling it again is therefore the natural way to retry. The `loading` check in `onResponse` only needs the new dialog to be showing, and the `finally` block resets `loading` to null after each response, so a second run behaves like the first.

I will add one private helper that builds an `android.app.AlertDialog` with the given title and message. It gets a "Retry" positive button that calls `getMenuValues()` and a Cancel negative button using `android.R.string.cancel`. Both failure sites call this helper in place of `showCustomAlertDialog`, with exactly the title and message they pass today, so the wording users see does not change. I could have added a retry parameter to `CommonUtility.showCustomAlertDialog`, but that helper lives elsewhere and probably serves other screens. Its signature should stay as it is. A plain platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button label is a literal, matching how "Please wait..." is written as a literal in `getMenuValues`.

The `IllegalArgumentException` branch in `onResponse` stays as it is: logged only, no dialog. Its comment says so on purpose, and the task concerns the cases that already show an alert. I also leave the successful path alone: dismiss, assign `record_list`, build `MenuItemListAdapter`, set it and notify.

One edge case needs care. The retry dialog belongs to the activity window, not to the fragment view. The user could tap Retry after the fragment's view is gone, for example after navigating back while the dialog was up. `getMenuValues` would then call `ProgressDialog.show(getActivity(), ...)` and later touch `expandableListItem`, which could be stale. So the Retry click first dismisses the dialog, then calls `getMenuValues()` only when `isAdded()` and `getView() != null`. Otherwise the click does nothing more. I make the dialog non-cancelable with `setCancelable(false)`, so back cannot silently close it and the user chooses explicitly. Cancel simply closes it and leaves the empty list, which is what happens today after the alert is closed.

Realm is unaffected. `getMenuValues` does not use `realm`, and retrying does not reopen it. If `setupRealmConfiguration` throws in `onCreateView`, the shared try means no request is sent at all. No error dialog appears in that case either, so retry does not come into play there, and I leave that as it is.

Two examples. Suppose the device is offline when the screen opens, so Retrofit calls `onFailure` with a connection exception. Today the progress dialog is dismissed and an alert titled with the app name shows that exception's text, and the list stays empty. With the change, the same title and text appear with Retry and Cancel buttons. Retry shows "Please wait..." again and resends the request, and once the connection is back `onResponse` fills `record_list` and sets the adapter. Now suppose the server answers with a non-success status. `response.body()` is null, `getRecord()` throws a NullPointerException, and the generic catch runs. Today that shows `R.string.error` / `R.string.response_error`. Now it shows the same pair with a Retry option, and `finally` still nulls `loading` before any retry creates a new one.

A test should check several things. A simulated `onFailure` produces a dialog whose positive action triggers a second `getMenus` call. A null-body response does the same through the generic catch. Cancel makes no further request. A retry tapped after `onDestroyView` makes no request. A successful response after a retry leaves `record_list` equal to the received records and the adapter set on `expandableListItem`.

@@ -10,8 +10,10 @@
 package co.cybetor.greenz.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -129,9 +131,10 @@
                     // Logged only; unlike the generic case below, no alert is shown.
                     Log.e(TAG, e.toString());
                 } catch (Exception e) {
-                    // A null body (a non-success status) or a failed adapter setup is shown.
+                    // A null body (a non-success status) or a failed adapter setup is shown, with
+                    // an option to send the request again.
                     Log.e(TAG, e.toString());
-                    CommonUtility.showCustomAlertDialog(getContext(), getString(R.string.error), getString(R.string.response_error), false);
+                    showMenuRetryDialog(getString(R.string.error), getString(R.string.response_error));
                 } finally {
                     // Runs on every path, so a repeated response finds loading null and is ignored
                     // by the check above.
@@ -141,11 +144,35 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Ends the wait and shows the throwable's text to the user in an alert.
+                // Ends the wait and shows the throwable's text to the user in an alert that
+                // offers to retry the request.
                 loading.dismiss();
-                CommonUtility.showCustomAlertDialog(getContext(), getString(R.string.app_name), t.toString(), false);
-            }
-        });
+                showMenuRetryDialog(getString(R.string.app_name), t.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows a menu load error with a Retry button that sends the request again, so a failed load
+     * does not leave the list empty until the fragment is reopened. Cancel only closes the dialog.
+     */
+    private void showMenuRetryDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The view may be gone if the user left while the dialog was open.
+                        if (isAdded() && getView() != null) {
+                            getMenuValues();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
